Every write to a foreign storage file leaves a timestamped `.bak` copy next to it, and nothing ever removes them. A save that goes through many transfers (and the round trips of a self-test) gathers one full copy of the PC per write, without limit.

After a successful write, only the newest few backups of that file should remain, ten by default. A caller should be able to ask for a different number, or to keep every backup. Backups of other files must never be touched, and the backup made by the current write must always survive.

Today `write` builds a backup name from the store file's name, the literal ".presavetransfer.", `System.currentTimeMillis()` and ".bak". If that name is taken it retries with a "-n" suffix. It then copies the original there, writes a temp ".writing" file, reads it back and moves it over the original. Nothing in that path ever deletes a backup. Each `removeIfStill` or `place` that changes the file, and each direct `write`, adds one more full copy of the compressed root. The transfer flow writes at least twice per Pokemon, once to take it out and once to seat it, so a busy save collects copies without end. That is the gap I want to close.

The fix belongs in `write` itself, because every mutation in the file goes through it. `removeIfStill` and `place` end in `write(storeFile, root)`, and elsewhere in the program the transfer code and the self-test call the two-argument `write` directly. I keep that signature, so those calls still compile. It delegates to a new three-argument `write` with a default count of ten, and the three-argument version does the old work and then prunes. The default count becomes a public constant and the count is a parameter, so a caller that wants a longer history, or all of it, can say so.

Pruning has to find this file's backups and nothing else. I move the two literals into private constants, `BACKUP_INFIX` and `BACKUP_SUFFIX`. Then the code that makes the names and the code that recognises them cannot drift apart. A file counts as a backup when its name starts with the store file's full name plus the infix, ends with the suffix, and has a stamp between them that parses. The stamp is either a bare number or a number, a dash and a counter, and it parses into a pair {millis, n} with n = 0 when there is no dash. For example, "abc.dat.presavetransfer.1700000000000-2.bak" gives {1700000000000, 2}. "abc.dat.writing" is not matched, and neither is a backup belonging to "abd.dat". A name that is too short to hold a stamp gets an explicit length check first, so a stray "abc.dat.presavetransfer.bak" returns null instead of throwing from `substring`.

I sort by that parsed pair and not by file modification time. `Files.copy` is called without COPY_ATTRIBUTES, so how the backup's mtime is set depends on the platform. The stamp in the name is what `write` controls. I also avoid sorting by the name as a string. That would happen to work for same-length stamps, but it would only be correct by accident.

Listing uses a plain `DirectoryStream` over the parent of the absolute path, filtered in code. I don't use a glob, because a store file name containing glob characters would break the pattern. `toAbsolutePath()` also covers a relative path with no parent. I expose the sorted list as a public `backups(Path)`, oldest first, because it is the natural query next to `find`, and a restore step would want exactly that. I also expose `pruneBackups(Path, int)` for tidying a file without writing it.

The actual deletion is best effort. By the time pruning runs, the store file has already been replaced, and the write has succeeded. If `write` then threw over an undeletable backup, a caller would see an IOException for a write that happened. The client bridge rolls back or refuses on exceptions, so that could lead it astray. So a failure to list skips pruning entirely, and a failed delete is ignored. The counter is still decremented for a failed delete. Otherwise the loop would go on to delete newer backups in place of the one it could not remove, and a single stuck file would eat into the history it is meant to protect.

The current write's own backup needs its own guard. If the system clock has stepped backwards, the fresh backup carries a smaller stamp than older ones and sorts first, and a plain "delete the oldest" would remove the one copy of the state we just overwrote. The private `prune` therefore takes the path just written, as `spare`, and skips any entry with the same file name. It compares file names, not whole paths, because `backup` comes from `resolveSibling` on a possibly relative path, while the listing yields absolute ones. The public `pruneBackups` passes null for `spare`.

The meaning of the count is simple. A value of zero or less means keep everything, and that is how a caller restores the old behaviour. A positive k leaves the newest k files. When k is 1 and the spare sorts oldest, the loop skips the spare and deletes the others, so the spare alone remains. Pruning runs only after the move succeeds. If the read-back check or the move throws, we never reach it and every backup stays, which is what you want after a failed write.

Here is an example with store "abc.dat" holding twelve backups stamped 1000 to 1011, and a write at 2000. Under the present lines there are thirteen backups afterwards, and the next write makes fourteen. Under the new lines with the default of ten, `backups` returns thirteen entries in order, the excess is three, and 1000, 1001 and 1002 are deleted, leaving 1003 to 1011 and 2000. With `write(store, root, 0)` all thirteen stay. Two writes in the same millisecond give "…2000.bak" and "…2000-1.bak", which sort as {2000, 0} and {2000, 1}, so the second counts as newer.

Callers see a few changes. The two-argument `write`, and through it `removeIfStill` and `place`, now delete older backups of the same file beyond ten. There is a new `write` overload with a count, a public list of backups and a public prune. Return values, exceptions and the names of new backups stay exactly as they are. The class comment and the `write` comment now describe the pruning, so neither claims backups are kept forever.

A test should pin down several things. It should create more than ten stamped backups and check that a write leaves exactly ten, the newest ones. It should check that a sibling file's backups and unrelated ".bak" files survive. It should check that "-n" names sort after their bare stamp. It should show that a count of zero keeps everything. Finally, with a backup stamped far in the future, it should show that the current write's backup is still present afterwards.

@@ -1,9 +1,13 @@
 package evdedex.anon.evdedex.romtransfer;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,13 +18,22 @@
  * Reading and writing a Cobblemon storage file other than the running world's.
  *
  * Every write keeps a timestamped backup, writes to a temp file, reads that temp
- * file back as a check and then replaces the original.
+ * file back as a check and then replaces the original. After a successful write
+ * only the newest backups of that file are kept, {@link #KEPT_BACKUPS} unless the
+ * caller asks for another number.
  */
 public final class ForeignStoreFiles {
 
     /** Slots per PC box, and in the party. */
     public static final int BOX_SLOTS = 30;
     public static final int PARTY_SLOTS = 6;
+
+    /** How many backups of a file {@link #write(Path, CompoundTag)} leaves behind. */
+    public static final int KEPT_BACKUPS = 10;
+
+    /** Backup names: the store file's name, this infix, a millisecond stamp (maybe "-n"), then the suffix. */
+    private static final String BACKUP_INFIX = ".presavetransfer.";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ForeignStoreFiles() {
     }
@@ -121,6 +134,42 @@
         return find(ForeignStoreFiles.read(storeFile), uuid);
     }
 
+    /**
+     * The timestamped backups {@link #write} has left beside this file, oldest
+     * first. Files whose name carries no readable stamp are left out.
+     */
+    public static List<Path> backups(Path storeFile) throws IOException {
+        String prefix = storeFile.getFileName() + BACKUP_INFIX;
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(storeFile.toAbsolutePath().getParent())) {
+            for (Path entry : entries) {
+                if (backupStamp(prefix, entry) != null) {
+                    found.add(entry);
+                }
+            }
+        }
+        found.sort(Comparator.comparingLong((Path p) -> backupStamp(prefix, p)[0])
+                .thenComparingLong(p -> backupStamp(prefix, p)[1]));
+        return found;
+    }
+
+    /** {millis, n} from a backup name of this file, or null when the name is not one. */
+    private static long[] backupStamp(String prefix, Path entry) {
+        String name = entry.getFileName().toString();
+        if (!name.startsWith(prefix) || !name.endsWith(BACKUP_SUFFIX)
+                || name.length() <= prefix.length() + BACKUP_SUFFIX.length()) {
+            return null;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - BACKUP_SUFFIX.length());
+        int dash = stamp.indexOf('-');
+        try {
+            return dash < 0 ? new long[]{Long.parseLong(stamp), 0L}
+                    : new long[]{Long.parseLong(stamp.substring(0, dash)), Long.parseLong(stamp.substring(dash + 1))};
+        } catch (NumberFormatException notABackup) {
+            return null;
+        }
+    }
+
     /** The target file already holds a Pokemon with the same UUID, at {@link #at}. */
     public static final class AlreadyInStore extends IOException {
 
@@ -154,15 +203,25 @@
     /**
      * Copy the original to a timestamped backup, write the new root to a temp
      * file, read that temp file back as a check, then move it over the original
-     * (atomically where the file system allows).
+     * (atomically where the file system allows). Then drop all but the newest
+     * {@link #KEPT_BACKUPS} backups of the file.
      */
     public static void write(Path storeFile, CompoundTag root) throws IOException {
+	write(storeFile, root, KEPT_BACKUPS);
+    }
+
+    /**
+     * As {@link #write(Path, CompoundTag)}, keeping the newest {@code keepBackups}
+     * backups instead; zero or less keeps every backup. The backup made by this
+     * very write is never dropped.
+     */
+    public static void write(Path storeFile, CompoundTag root, int keepBackups) throws IOException {
 	Path backup = storeFile.resolveSibling(
-		storeFile.getFileName() + ".presavetransfer." + System.currentTimeMillis() + ".bak");
+		storeFile.getFileName() + BACKUP_INFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
 	int n = 1;
 	while (Files.exists(backup)) {
-	    backup = storeFile.resolveSibling(storeFile.getFileName() + ".presavetransfer."
-		    + System.currentTimeMillis() + "-" + n + ".bak");
+	    backup = storeFile.resolveSibling(storeFile.getFileName() + BACKUP_INFIX
+		    + System.currentTimeMillis() + "-" + n + BACKUP_SUFFIX);
 	    n++;
 	}
 	Files.copy(storeFile, backup);
@@ -174,5 +233,40 @@
 	} catch (IOException atomicUnsupported) {
 	    Files.move(temp, storeFile, StandardCopyOption.REPLACE_EXISTING);
 	}
+	prune(storeFile, keepBackups, backup);
+    }
+
+    /**
+     * Delete all but the newest {@code keep} backups of this file; {@code keep} of
+     * zero or less keeps them all. Best effort: a backup that cannot be listed or
+     * deleted stays where it is.
+     */
+    public static void pruneBackups(Path storeFile, int keep) {
+	prune(storeFile, keep, null);
+    }
+
+    private static void prune(Path storeFile, int keep, Path spare) {
+	if (keep <= 0) {
+	    return;
+	}
+	List<Path> all;
+	try {
+	    all = backups(storeFile);
+	} catch (IOException unlistable) {
+	    return; // The write itself already succeeded.
+	}
+	int excess = all.size() - keep;
+	for (int i = 0; i < all.size() && excess > 0; i++) {
+	    Path candidate = all.get(i);
+	    if (spare != null && spare.getFileName().equals(candidate.getFileName())) {
+		continue; // Never drop the backup of the write that just happened.
+	    }
+	    excess--;
+	    try {
+		Files.deleteIfExists(candidate);
+	    } catch (IOException undeletable) {
+		// Left in place; a later write tries again.
+	    }
+	}
     }
 }
